BeaDbabPersistencyManager can only save one object at a time, and each save immediately puts the stored id, version, last user and timestamp on that object. If a caller saves several and a later one fails, the earlier ones already carry values for rows that a rollback removes, so they cannot simply be saved again.

Callers need a saveAll that takes an array of BeaDbab and writes it in order. All objects must be mapped before the first write, and none may take over stored values until every write succeeds. An object listed twice is written once, and an empty array does nothing. Saving a single object must behave as it does now.

Today save does three things in a row for one object. It maps the object into a container, sends that container to insert or update depending on isNew, and then copies the object id, version, last user and timestamp from the returned container onto the object. For one object that order is right, because the copying happens only after the write has come back without an exception.

The trouble starts when a caller has several objects that belong together. The only tool is a loop around save, and in a loop the copying for the first object happens before the write of the second. A failure halfway leaves a mix: some objects describe rows as stored, the rest are as they were. If the surrounding transaction rolls back, the first group describes rows that no longer exist in that state.

Take two new objects, A and B, where the insert for B throws. With the present lines, the insert for A returns a container with, say, object id X1 and version 1, and A takes both. Then B fails and the caller gets an application exception. After a rollback there is no row X1, yet A carries that id. Whether isNew still holds for A depends on BeaDbab, but it probably looks at the id or the version, so a second attempt would probably try to update a row that is gone.

With saveAll on the same two objects, A and B are both mapped first, the insert for A succeeds, the insert for B throws, and the exception leaves the method before anything has been copied. A has no id X1 and no version 1; both objects hold the id and version they had before the call. The caller can roll back, correct B and pass the same array again, and A goes down the insert path once more.

So the heart of the solution is to split the work into three passes: map everything, write everything, copy everything back. Mapping first has its own benefit. If the third of three objects cannot be mapped, a loop around save discovers that after two rows have been written, while separate passes discover it before the first write. A null entry in the array falls into the same category, since mapping it fails with a NullPointerException while nothing has been sent yet.

I considered keeping the loop and undoing the copied values in a catch block. That means remembering four old values per object and putting them back through the setters, which is more code and easier to get wrong than not setting them in the first place. I also considered leaving save alone and writing the array version beside it, but then the choice between insert and update, and the exception mapping, would exist twice and could drift apart.

Instead save hands a one-element array to saveAll. For that single element the order of steps is the present one: get an initialized container, fill it, look up the user code, ask isNew, write, copy back. Container creation and mapping stay ahead of the try, so an exception from there still reaches the caller unconverted, and a RuntimeException from the session lookup or the write still goes through makeApplicationException. BeaDbab itself calls pm.save(this), and that call keeps its signature and its result.

Postponing the copy brings one new danger, which is the same object appearing twice. In a loop around save, the second round sees the values from the first, so it is probably an update. With the copying moved to the end, isNew would answer the same both times, and a new object A in an array of A, A would be inserted twice. I therefore drop repeats before mapping, so A, A leads to one container, one insert and one round of copying.

The comparison for repeats has to be by reference. BeaDbab may define equality in its own way, and two separate new objects with the same content might count as equal although the caller means two rows. An identity based set avoids that question, and a list beside it preserves the order of first appearance, which an IdentityHashMap alone does not promise. Two distinct objects that stand for the same stored row are still both written, and the second sends its old version; the DAO probably refuses that, and then the whole call fails with no object altered.

An empty array returns before the session lookup. There is nothing to write, so there is no reason for the call to depend on a logged-in user. This also makes the method comfortable for callers who collect changed objects and end up with none.

The four setter calls for id, version, last user and timestamp now stand both at the end of save and at the end of fill. I move them into one small helper that both paths use, in the same sequence. A loaded object and a saved object then take over stored state by the same code, and a future addition to that state cannot be forgotten in one of the two.

What saveAll does not offer is atomicity in the database. It opens no transaction, so rows written before a failure disappear only if the caller's transaction rolls back. I state this in the class Javadoc, because a method with this name invites the opposite assumption. If transactions are attached to the bean by method name somewhere in the configuration, it still has to be checked that the new name is covered. The file header also describes only save, so it needs to mention the array form and when it copies values back.

One assumption about the DAO matters more than before. Several containers are now alive at once, so getInitializedInstance has to return a fresh one on each call. Its name suggests it probably does, but it is worth confirming, since a shared instance would make every element carry the content of the last one mapped.

Tests should use a stub DAO that records its calls. They should pin down that a mixed array of new and existing objects gives inserts and updates in array order and that every object ends up with the returned id and version. With the second write failing, the id, version, last user and timestamp of both objects should be unchanged and the exception should be the mapped one. Further cases are a mapping failure in the last object with no write recorded, the array A, A with exactly one insert, an empty array with no DAO call, and a plain save giving the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Moves BeaDbab objects to and from BeadbabContainer rows through the beadbabDao bean. DAO
- * RuntimeExceptions become application exceptions. save picks insert or update by isNew and copies
- * the stored id, version, last user and timestamp back onto the object.
+ * RuntimeExceptions become application exceptions. save and saveAll pick insert or update by isNew
+ * and copy the stored id, version, last user and timestamp back onto the objects; saveAll does so
+ * only once every row is written.
  */
 package com.dravodor.personnel.domain.bea.dbab;
 
@@ -18,8 +19,17 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps {@link BeaDbab} to and from BEADBAB_T rows (bean {@code beaDbabPersistencyManager}).
+ * <p>
+ * {@link #saveAll(BeaDbab[])} opens no transaction of its own: rows written before a failure are
+ * undone only if the caller's transaction rolls back.
  */
 public class BeaDbabPersistencyManager {
 
@@ -66,24 +76,44 @@
 
 
     public void save(final BeaDbab bo) {
+        saveAll(new BeaDbab[] {bo});
+    }
+
+
+    /**
+     * Saves the objects in array order; an object listed more than once is written once. If the
+     * mapping or a write fails, no object has taken over any stored value, so the same array can be
+     * passed again after a rollback. An empty array does nothing.
+     */
+    public void saveAll(final BeaDbab[] bos) {
+        final List<BeaDbab> distinct = withoutRepeats(bos);
+        if (distinct.isEmpty()) {
+            return;
+        }
         // Container creation and mapping run before the try; only the session lookup and the DAO
-        // write are wrapped.
-        BeadbabContainer container = getDao().getInitializedInstance();
-        fillContainer(container, bo);
+        // writes are wrapped. All objects are mapped first, so one that cannot be mapped stops the
+        // call before anything is written.
+        final BeadbabContainer[] containers = new BeadbabContainer[distinct.size()];
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = getDao().getInitializedInstance();
+            fillContainer(containers[i], distinct.get(i));
+        }
         try {
             final String user = SessionContext.getInstance().getSession().getUserCode();
             // isNew decides between insert and update; either call returns the stored container
             // used below.
-            container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            for (int i = 0; i < containers.length; i++) {
+                containers[i] = distinct.get(i).isNew()
+                        ? getDao().insert(user, containers[i]) : getDao().update(user, containers[i]);
+            }
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        // Updating these means a later save or delete on the same object uses the values the DAO
-        // returned.
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
+        // Reached only when every write succeeded. A later save or delete on the same objects then
+        // uses the values the DAO returned.
+        for (int i = 0; i < containers.length; i++) {
+            copyStoredState(distinct.get(i), containers[i]);
+        }
     }
 
 
@@ -96,6 +126,25 @@
         }
     }
 
+    private static List<BeaDbab> withoutRepeats(final BeaDbab[] bos) {
+        // Compared by reference: two separate objects are both kept, even if they are equal.
+        final Set<BeaDbab> seen = Collections.newSetFromMap(new IdentityHashMap<BeaDbab, Boolean>());
+        final List<BeaDbab> distinct = new ArrayList<BeaDbab>(bos.length);
+        for (final BeaDbab bo : bos) {
+            if (seen.add(bo)) {
+                distinct.add(bo);
+            }
+        }
+        return distinct;
+    }
+
+    private static void copyStoredState(final BeaDbab bo, final BeadbabContainer container) {
+        bo.setObjectid(container.getObjectid());
+        bo.setVersion(container.getVersion());
+        bo.setLastuser(container.getLastUserid());
+        bo.setTimestamp(container.getObjectTS());
+    }
+
     private void fill(final BeaDbab bo, final BeadbabContainer container) {
         // Parents are rebuilt as new objects carrying only their object id; an oid for which
         // isNullString holds leaves that reference null.
@@ -105,10 +154,7 @@
         bo.setBortldkz(container.bortldkz);
         bo.setBplz(container.bplz);
         bo.setBort(container.bort);
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
+        copyStoredState(bo, container);
     }
 
     private void fillContainer(final BeadbabContainer container, final BeaDbab bo) {
